The push service tests only ever deliver a single message, so nothing checks what happens when a second one arrives. The push screen reads the last title and message from static fields, so a newer message must both replace the notification and change what that screen shows. Neither is covered. The no-data case also checks only one notification id, so a stray notification under some other id would pass unnoticed. I want a case covering two messages in a row, and a firmer check that a data-less message posts nothing. Both should be easy to read.

The test class drives the messaging service by calling its callbacks directly. The data-message test fills a map with "title" and "message" by hand and passes it to onMessageReceived. It then reads the notification under id 1 from the shadow notification manager and checks its channel, title, text and content intent. Last, it builds PushActivity and checks that the two text views show the same strings. The header comment says the activity gets those strings from static fields of the service, and that is why the activity is built only after the message.

No case sends more than one message, which leaves the service's "last message" behaviour untested. Two things follow from what the existing test pins down. First, the notification id is asserted to be 1, and it is probably a fixed value rather than a counter, so a second message should replace the first notification instead of adding another. Second, the static fields hold whatever arrived last, so the push screen should show the newer text. If the service someday starts picking fresh ids, or keeps the first title it saw, the current tests would still pass. A user would then see stale text or a pile of duplicate notifications.

The no-data case has a similar gap on the negative side. It asserts only that getNotification(1) is null. If a message with a body but no data map ever leads to a notification under some other id, that check cannot catch it. The shadow notification manager already reports how many notifications are active through size(), so asserting zero there covers every id at once. The same count also makes the positive cases stricter. After the single data message it should be exactly one. After two messages in a row it should still be one, which is the real proof that the second replaced the first.

A second message case means building a second data map. Copying the four lines of HashMap setup again would add noise, so I am adding a small private helper, dataMessage(title, message). It builds the map and the RemoteMessage in exactly the way the existing test does, with sender "sender" and a null body. The existing test then becomes a single call with the same strings, so its behaviour and its assertions stay as they are. The comment about the data map carrying "title" and "message" moves onto the helper, where it still describes what it builds. I considered a parameterised runner, but the existing cases check different things, and a helper keeps the file's plain JUnit style.

The new case sends "학사 공지" / "모바일 신분증이 갱신되었습니다" and then "도서관 안내" / "대출 기한이 3일 남았습니다". Today, asking for notification 1 after those two calls is never tested at all. After the change it must give the second title and text, size() must be 1, and the freshly built PushActivity must show "도서관 안내" and "대출 기한이 3일 남았습니다" rather than the first pair. I use different strings in both fields on purpose, so that a mix-up, such as a new title paired with the old message, fails a specific assertion.

For the no-data message with body "body only", the test today passes whenever id 1 is empty. After the change it also needs size() to be 0. The null check on id 1 stays, so no existing check gets weaker.

There is an edge case with test isolation. The static fields survive between tests in the same class loader, so PushActivity in the new case could in principle show text left over from an earlier test. That cannot mask a failure here, because the new case writes both fields twice itself before it builds the activity. The notification manager is a fresh system service for each Robolectric test, so size() counts only what that test posted.

Beyond the new case and helper, the header comment needs to mention the replacement case, and the comment in the no-data test should say that nothing is posted under any id. I do not touch the token test or the content-intent check.

If the service really does use a constant id and plain static assignment, which the existing assertions and header strongly suggest, all three message cases pass. If it does not, the new case points straight at which half failed, the notification or the push screen. That is exactly the signal these tests were missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the push service by calling its callbacks directly. The cases are token storage, a data
- * message becoming a notification and the text PushActivity shows, and a message without data
- * posting nothing. PushActivity reads the last title and message from static fields of the
- * service, so the second test builds it only after onMessageReceived.
+ * message becoming a notification and the text PushActivity shows, a later message replacing both
+ * the notification and that text, and a message without data posting nothing. PushActivity reads
+ * the last title and message from static fields of the service, so the message tests build it
+ * only after onMessageReceived.
  */
 package com.seltano.mobileid;
 
@@ -45,15 +46,11 @@
 
     @Test
     public void dataMessageIsNotifiedAndShownOnThePushScreen() {
-        Map<String, String> data = new HashMap<String, String>();
-        data.put("title", "학사 공지");
-        data.put("message", "모바일 신분증이 갱신되었습니다");
-
-        // A message whose data map carries "title" and "message".
-        service.onMessageReceived(new RemoteMessage("sender", data, null));
+        service.onMessageReceived(dataMessage("학사 공지", "모바일 신분증이 갱신되었습니다"));
 
         // The notification uses id 1 and the DefaultNoti channel. Its content intent opens
         // LoginActivity.
+        assertEquals(1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getNotification(1);
         assertEquals("DefaultNoti", notification.getChannelId());
         assertEquals("학사 공지", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -69,10 +66,36 @@
     }
 
     @Test
+    public void laterMessageReplacesTheNotificationAndThePushScreenText() {
+        service.onMessageReceived(dataMessage("학사 공지", "모바일 신분증이 갱신되었습니다"));
+        service.onMessageReceived(dataMessage("도서관 안내", "대출 기한이 3일 남았습니다"));
+
+        // Both messages use id 1, so only the second one is left.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("도서관 안내", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("대출 기한이 3일 남았습니다", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // The static fields hold the latest message, so the push screen shows it and not the first.
+        PushActivity push = Robolectric.buildActivity(PushActivity.class).setup().get();
+        assertEquals("도서관 안내", ((TextView) push.findViewById(R.id.push_title)).getText().toString());
+        assertEquals("대출 기한이 3일 남았습니다", ((TextView) push.findViewById(R.id.push_message)).getText().toString());
+    }
+
+    @Test
     public void messageWithoutDataPostsNothing() {
-        // An empty data map with only a body leaves id 1 unposted.
+        // An empty data map with only a body leaves id 1 unposted, and no other id is used either.
         service.onMessageReceived(new RemoteMessage("sender", new HashMap<String, String>(), "body only"));
 
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    // A message whose data map carries "title" and "message".
+    private static RemoteMessage dataMessage(String title, String message) {
+        Map<String, String> data = new HashMap<String, String>();
+        data.put("title", title);
+        data.put("message", message);
+        return new RemoteMessage("sender", data, null);
     }
 }
